The download path always decodes the response body as UTF-8, whatever the server says. A script served as, say, "text/javascript; charset=ISO-8859-1" comes out with replacement characters wherever it uses non-ASCII bytes. A body that starts with a byte order mark keeps the mark as a stray leading character in the delivered text, and a UTF-16 body with a BOM is garbled. Downloads should deliver text decoded the way the response actually declares. The header charset or a leading BOM should be honoured, the BOM should be stripped, and UTF-8 should remain the fallback when nothing usable is declared.

Today `downloadText` opens the connection, reads the whole stream into a `ByteArrayOutputStream` in 4 KB chunks, and finishes with `out.toString( "UTF-8" )`. The comment above the loop says so: the body is decoded as UTF-8 only at the end. That part is right, because decoding once at the end means a multi-byte sequence split across two reads never breaks. The problem is the fixed choice of UTF-8. `HttpURLConnection` exposes the response's `Content-Type` through `getContentType()`, and nothing here looks at it.

Two concrete inputs show the gap. The first is a body of bytes EF BB BF 76 61 72 with no Content-Type charset. It decodes today to U+FEFF followed by "var", so the caller receives a four-character string whose first character is an invisible BOM. The caller in the JS executor injects downloaded content as a script, so that stray character ends up at the top of the injected source. The second is a body containing the single byte E9 with "text/plain; charset=ISO-8859-1". Decoded as UTF-8, E9 is a truncated lead byte and becomes U+FFFD, so the caller gets a replacement character instead of "é". After the change, the first input yields "var" and the second yields "é".

I want one rule for choosing the charset, applied in a fixed order. A byte order mark comes first, because it is a property of the bytes themselves and is the strongest evidence. The same precedence is used by the web's own decoding algorithm, where a BOM overrides the transport label. Next comes the `charset` parameter of the Content-Type header. UTF-8 is the last resort, and that keeps every response that declares nothing decoding exactly as it does today. When a BOM decides the charset it also has to be stripped, because the mark is an encoding artifact and not content.

I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave out UTF-32. Its little-endian mark begins with FF FE, so such a body would be read as UTF-16LE. Scripts in UTF-32 are not a realistic input, and adding those marks would mean ordering the checks so the four-byte mark is tested first, which adds complexity for no practical gain. The checks compare a prefix array against the body with a small `startsWith` helper. That helper has to handle a body shorter than the mark: an empty body or a one-byte body must simply not match, not throw.

Parsing the header needs some care. The value has the form type/subtype followed by parameters, each introduced by a semicolon, for example "text/javascript; charset=ISO-8859-1". I split on semicolons and skip the first segment, which is the media type. For each remaining segment I find the first '=', lower-case the name with `Locale.ROOT` so parameter names match case-insensitively without locale surprises, and act only on "charset". A segment with no '=' or nothing before it is ignored. Parameter values may be quoted, so charset="utf-8" has to lose its quotes before lookup. If the value is empty after unquoting, I fall back to UTF-8 rather than passing an empty name to `Charset.forName`.

I use `Charset.forName` rather than a hand-written table of names. It already knows the aliases, so "latin1", "ISO-8859-1" and "iso-8859-1" all resolve, and it handles case. It can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name the platform does not provide. Neither should turn a successfully downloaded body into a failure. Today such a response is delivered as UTF-8 text, so the safe and compatible behaviour is to catch both and fall back to UTF-8. The result is that an odd header never makes things worse than they are now.

Decoding itself moves from `out.toString( "UTF-8" )` to `new String` with a `Charset` object, using the offset and length overload when a BOM must be skipped. The `Charset` overloads do not throw `UnsupportedEncodingException`, unlike the string-named variant. That variant could in theory have surfaced as an IOException through `onFailure`, although in practice UTF-8 always exists. Malformed input is still replaced with U+FFFD rather than reported, exactly as today, so a wrongly labelled body degrades the same way it always has.

I thought about moving the decision into `downloadAndDeliver` or widening the success callback to carry the charset, but the callers only want text. The JS executor passes a `Consumer<String>` and injects the string, so the contract stays a decoded `String`. All the new logic lives in private static helpers next to `downloadText`, which is the only place that produces text. `preload` never reads the body, so it is untouched.

I also thought about sending an Accept-Charset request header to ask for UTF-8. That would change what goes over the wire and what servers may rely on, and it does not fix responses that ignore it. Reading what the response declares is the part that actually fixes the delivered text, so I leave the request as it is.

The constants go at the top of the class as static finals. `DEFAULT_CHARSET` is `StandardCharsets.UTF_8`, which names the fallback once instead of repeating a string literal, and next to it sit the three BOM arrays. `StandardCharsets` also supplies UTF_16BE and UTF_16LE, so no name lookup is needed for the BOM path. The imports needed are `Charset`, `StandardCharsets`, the two exception types from java.nio.charset, and `java.util.Locale`.

Several comments become wrong and need mending. The class header says download "returns the body text". It should now say the text is decoded with the charset the response declares, or UTF-8 by default. The comment over the read loop currently promises UTF-8 decoding. It should keep the still-true parts, the 4 KB chunks and no size limit, and say that decoding happens once the body is complete, with the charset choice delegated.

Some edge cases I accept deliberately. A quoted charset value that itself contains a semicolon would be cut by the split. Real charset names never contain semicolons, so this only matters for nonsense headers, which then fall back to UTF-8. A header charset that disagrees with a present BOM loses to the BOM, by design. A body labelled UTF-16 without a BOM goes to `Charset.forName("UTF-16")`, which defaults to big-endian, and that is the standard behaviour. A null Content-Type, which `getContentType()` returns when the header is absent, goes straight to the default.

A test should pin down several cases. It should check that a UTF-8 BOM body yields text without U+FEFF, and that FE FF 00 41 yields "A" and FF FE 41 00 yields "A". An ISO-8859-1 label with byte E9 should yield "é", and the same with the quoted form and with an upper-case parameter name such as "Charset". A header with an unknown charset name, an empty charset value, or no header at all should decode as UTF-8. An empty body and a one-byte FF body should neither throw nor lose bytes: the FF byte with no header decodes to U+FFFD, as it does today.

Nothing a caller relies on changes shape. The public `preload`, `download` and `start` signatures are the same, the success and failure paths are the same, and responses without a usable charset declaration or BOM produce the same string as before. The difference a caller notices is that labelled non-UTF-8 bodies now decode correctly and a leading BOM no longer appears in the delivered text.

@@ -1,7 +1,9 @@
 /*
  * Runs network requests for the JS bridge on a cached thread pool and reports each result through
  * caller-supplied consumers, which run on the pool thread. preload only checks that a URL answers,
- * while download returns the body text. Connections come from HttpConnectionFactory. start is a
+ * while download returns the body text, decoded with the charset the response declares through a
+ * byte order mark or its Content-Type header, and as UTF-8 otherwise. Connections come from
+ * HttpConnectionFactory. start is a
  * one-shot release that flushes the factory's cache and stops the pool.
  */
 package com.iab.omid.library.startio.jsexecutor.jsengine;
@@ -13,6 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,6 +27,14 @@
 
 public class ResourceLoader
 {
+    // Used when the body starts with no byte order mark and the response declares no charset, an
+    // empty one, or one the platform does not provide.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final AtomicBoolean released = new AtomicBoolean( false );
     private final HttpConnectionFactory connectionFactory;
@@ -147,15 +162,15 @@
 
                 int read;
 
-                // Reads in 4 KB chunks into memory with no size limit. The body is decoded as
-                // UTF-8 only at the end, so multi-byte characters split across chunks still decode
+                // Reads in 4 KB chunks into memory with no size limit. The body is decoded only
+                // once it is complete, so multi-byte characters split across chunks still decode
                 // correctly.
                 while ( ( read = in.read( buf ) ) != -1 )
                 {
                     out.write( buf, 0, read );
                 }
 
-                return out.toString( "UTF-8" );
+                return decodeBody( out.toByteArray(), connection.getContentType() );
             }
         }
         finally
@@ -163,4 +178,102 @@
             connection.disconnect();
         }
     }
+
+    private static String decodeBody( final byte[] body, final String contentType )
+    {
+        // A byte order mark is the strongest signal of the encoding, so it wins over the header. It
+        // is an encoding artifact, not content, and is stripped from the delivered text.
+        if ( startsWith( body, UTF_8_BOM ) )
+        {
+            return new String( body, UTF_8_BOM.length, body.length - UTF_8_BOM.length, StandardCharsets.UTF_8 );
+        }
+
+        if ( startsWith( body, UTF_16BE_BOM ) )
+        {
+            return new String( body, UTF_16BE_BOM.length, body.length - UTF_16BE_BOM.length, StandardCharsets.UTF_16BE );
+        }
+
+        if ( startsWith( body, UTF_16LE_BOM ) )
+        {
+            return new String( body, UTF_16LE_BOM.length, body.length - UTF_16LE_BOM.length, StandardCharsets.UTF_16LE );
+        }
+
+        return new String( body, charsetFromContentType( contentType ) );
+    }
+
+    private static boolean startsWith( final byte[] body, final byte[] prefix )
+    {
+        if ( body.length < prefix.length )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < prefix.length; i++ )
+        {
+            if ( body[i] != prefix[i] )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Charset charsetFromContentType( final String contentType )
+    {
+        if ( contentType == null )
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        // Parameters follow the media type, each introduced by a semicolon, for example
+        // "text/javascript; charset=ISO-8859-1". Parameter names are case-insensitive.
+        final String[] parts = contentType.split( ";" );
+
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf( '=' );
+
+            if ( equals <= 0 )
+            {
+                continue;
+            }
+
+            final String name = parameter.substring( 0, equals ).trim().toLowerCase( Locale.ROOT );
+
+            if ( "charset".equals( name ) )
+            {
+                return lookUpCharset( parameter.substring( equals + 1 ).trim() );
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset lookUpCharset( final String value )
+    {
+        String name = value;
+
+        // The header grammar allows quoted values such as charset="utf-8".
+        if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+        {
+            name = name.substring( 1, name.length() - 1 ).trim();
+        }
+
+        if ( name.isEmpty() )
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        try
+        {
+            return Charset.forName( name );
+        }
+        catch ( final IllegalCharsetNameException | UnsupportedCharsetException e )
+        {
+            // An unknown or malformed name must not turn a downloaded body into a failure.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
